The nearby store screen handles an unsuccessful or partial location result badly. On a first visit with nothing saved, a fix that carries no address saves the "定位中..." text as the stored address. Every later visit then treats that text as a real saved location, shows it forever and never locates again. When a fix fails, the header stays on "定位中...". Missing address parts show up as "null" in the header. Failed attempts and reloads leave location clients running. Every location attempt should end with a truthful header, a stopped client, and only real addresses saved.

Today the header is the source of the saved address. In the success branch of onReceiveLocation, the header is updated only when bdLocation.getAddress() is non-null. Then tv_address.getText() is written to "location_address" unconditionally. On a first visit, initData has just set the header to "定位中..." before calling loadLocation. So a fix without an address writes exactly that placeholder into storage. The next time initData runs, the text is not empty, and lat and lng were written too. The activity takes the saved branch, shows "定位中..." as if it were an address and never starts the client. Nothing ever corrects it, because the reload button is the only way back into loadLocation.

Take a concrete case with nothing saved, where the fix has coordinates but getAddress() returns null. Under the present lines the header stays "定位中..." and location_address becomes "定位中...". Under the new lines the header reads "未获取到详细地址" and location_address is not written. On the next visit, initData also rejects a stored "定位中..." explicitly, so a device that already holds the bad value recovers and locates again.

The failure branches have a related gap. Neither the null branch nor the Double.MIN_VALUE branch touches the header. After a failed first attempt, the header keeps saying it is locating even though the dialog says location failed and the list has been shown with the fallback region. Neither branch stops the client either, which the comments admit; only onDestroy does. The third piece is reload. loadLocation always builds a new LocationClient and overwrites the field. Pressing reload while a client is still running, which is exactly what happens after a failure, leaves the old client started with this activity as its listener. Later, only the newest client is stopped in onDestroy.

Rather than keep treating the header as storage, I want the last real address to live in a field. locationAddressText already exists for this. initData fills it from SpUtil, and it is otherwise unused after that. I make it the single record of "the last address that is real". It is cleared in initData when the stored value is the locating text. It is updated whenever a fix produces an address that gets saved. Every decision about what the header shows and what gets persisted then keys off that field instead of whatever text happens to be on screen. I considered comparing the header against a list of placeholder strings, but that grows with every new status text and is easy to get wrong.

In the success branch, I build the address from district, street and streetNumber while skipping parts that are empty. Plain concatenation turns a missing part into the word "null". Take district "天河区", street "体育西路" and streetNumber null. The present lines show "天河区体育西路null" and save it. The new lines show and save "天河区体育西路". If nothing usable comes back, I fall back to locationAddressText, which keeps the old behaviour of reusing the previous address after a reload. If even that is empty, the header shows "未获取到详细地址" and location_address is left alone, so the next visit locates again. lat and lng are still written in every success case, as before, because the list probably reads them.

In both failure branches, I now stop the client before hiding progress. If there is no real address to show, I replace the header with "定位失败". When a saved or earlier address exists, the header already shows it and stays as is. The stored fallback region, the dialog text, and the add-or-refresh logic for the fragment are untouched. The null branch still does not clear addressMapDate. That difference existed before and is not part of this problem.

In loadLocation, any previous client is stopped before a new one is built. When there is no real address yet, the header goes back to "定位中...", so a reload after "定位失败" shows that it is trying again. When a real address exists, the header keeps it during the reload, which matches how the header looked during a reload before. initData still sets the locating text itself before calling loadLocation. That is now redundant but harmless, and I leave it.

Calling stop() on locationClient inside the callback is safe without a null check. onReceiveLocation is only reached through a client that loadLocation registered, so the field is set by then. The success branch already relies on the same fact. In loadLocation the field can legitimately be null on the first call, so a check is needed there. onDestroy keeps its own check and its comment stays true: the field is still null when a saved location was used and reload was never pressed.

The comments inside onReceiveLocation currently state that failures leave the client running and that the header text is what gets saved. Both claims become false, so I rewrite them to describe the new behaviour. The javadoc of loadLocation gains a sentence about stopping the earlier client. Nothing changes for the screen's callers. The "StoreType" and "StoreName" extras are read as before, and the fragment arguments are the same. The SpUtil keys and their formats also stay the same: coordinates as decimal strings, the address as plain text.

A test should pin down four behaviours. First, a success with a null address on a clean start leaves location_address unset and the header on the no-address text. Second, a stored "定位中..." leads initData to start locating instead of adding the fragment directly. Third, an address with a null streetNumber is shown and saved without "null". Fourth, after a null result the header reads "定位失败" when nothing was saved, and the client has been stopped.

@@ -74,6 +74,10 @@
 		storeName=getIntent().getStringExtra("StoreName");
 		tv_title.setText(storeName);
 		locationAddressText = SpUtil.readString("location_address");
+		// A stored locating text is not a real address and does not count as a saved location.
+		if ("定位中...".equals(locationAddressText)) {
+			locationAddressText = null;
+		}
 		// A saved location counts only if the address text, latitude and longitude are all
 		// non-empty. If any one is missing, a fresh fix is requested before the list is shown.
 		if (TextUtils.isEmpty(locationAddressText) || TextUtils.isEmpty(SpUtil.readString("lat")) || TextUtils.isEmpty(SpUtil.readString("lng"))) {
@@ -106,11 +110,18 @@
 
 
 	/**
-	 * Builds a new client on every call, asking for GPS, gcj02 coordinates and an address. The
+	 * Builds a new client on every call, asking for GPS, gcj02 coordinates and an address. A
+	 * client left from an earlier call is stopped first, so a reload never runs two clients. The
 	 * progress shown here is hidden again in onReceiveLocation.
 	 */
 	void loadLocation() {
 		showProgress(0);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (TextUtils.isEmpty(locationAddressText)) {
+			tv_address.setText("定位中...");
+		}
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -135,10 +146,15 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// On a null result the client is not stopped. A fixed region id and name are stored, and
-		// the list is added anyway, or refreshed if it is already shown.
+		// On a null result the client is stopped, a fixed region id and name are stored, and the
+		// list is added anyway, or refreshed if it is already shown. Without a real address the
+		// header reports the failure instead of staying on the locating text.
 		if (bdLocation==null){
+			locationClient.stop();
 			hideProgress(0);
+			if (TextUtils.isEmpty(locationAddressText)) {
+				tv_address.setText("定位失败");
+			}
 			DialogHelper.showTipsDialog(this.baseActivity, "定位失败，请开启GPS定位或网络定位", "确定", null);
 			String addressId = "440100";
 			String adderss_name = "广州";
@@ -155,7 +171,11 @@
 		// A Double.MIN_VALUE in either coordinate is treated as no fix. The same fallback as in
 		// the null case runs, and addressMapDate is also cleared.
 		if (bdLocation.getLongitude()==Double.MIN_VALUE||bdLocation.getLatitude()==Double.MIN_VALUE){
+			locationClient.stop();
 			hideProgress(0);
+			if (TextUtils.isEmpty(locationAddressText)) {
+				tv_address.setText("定位失败");
+			}
 			DialogHelper.showTipsDialog(this.baseActivity, "定位失败，请开启GPS定位或网络定位", "确定", null);
 			addressMapDate=null;
 			String addressId = "440100";
@@ -170,20 +190,32 @@
 			}
 		}else{
 			// When the result carries an address, the header shows district, street and street
-			// number joined without spaces. Otherwise the previous header text stays, and that
-			// text is what gets saved as location_address.
+			// number joined without spaces, skipping parts the result leaves out. Otherwise the
+			// last real address is kept; the locating text is never saved as an address.
 			addressMapDate = bdLocation.getAddress();
+			StringBuilder addressBuilder = new StringBuilder();
 			if(addressMapDate!=null){
-				tv_address.setText(
-						addressMapDate.district + addressMapDate.street + addressMapDate.streetNumber);
-			}
+				String[] parts = {addressMapDate.district, addressMapDate.street, addressMapDate.streetNumber};
+				for (String part : parts) {
+					if (!TextUtils.isEmpty(part)) {
+						addressBuilder.append(part);
+					}
+				}
+			}
+			String addressText = addressBuilder.length() > 0 ? addressBuilder.toString() : locationAddressText;
 			// Coordinates are stored as decimal strings; initData checks these keys for emptiness
 			// on the next visit.
 			SpUtil.writeString("lng", bdLocation.getLongitude()+"");
 			SpUtil.writeString("lat", bdLocation.getLatitude()+"");
-			SpUtil.writeString("location_address", tv_address.getText().toString());
-			// Only a successful fix stops the client here; otherwise the client is stopped only in
-			// onDestroy.
+			if (TextUtils.isEmpty(addressText)) {
+				// Nothing is saved as location_address, so the next visit locates again.
+				tv_address.setText("未获取到详细地址");
+			} else {
+				locationAddressText = addressText;
+				tv_address.setText(addressText);
+				SpUtil.writeString("location_address", addressText);
+			}
+			// Every result stops the client, whether or not it carries a fix.
 			locationClient.stop();
 			hideProgress(0);
 			// Refreshes the existing list if there is one. Otherwise it adds the list once and
